Restoring a review item from a parcel through BookReviewItem.CREATOR always gives a plain BookReviewItem, even when a text, note, image, book or future item was written. The subclass's own fields are left unread in the parcel, so whatever is read next, such as the following item of a typed list, starts at the wrong position. Reading through the base CREATOR should return the same kind of item that was written and consume all of its data. A plain BookReviewItem should still come back as a plain one, whatever its resourceType. The extra parcel data this needs is acceptable; the JSON form must not change.

The parcel support in this class is only half polymorphic. Writing goes through the virtual writeToParcel, so a text or image item writes the base fields and then appends its own after calling super.writeToParcel. Reading through the base CREATOR is not polymorphic at all: CREATOR is a BookReviewItemCreator, and that creator simply returns new BookReviewItem(source). The two sides agree only when the object written really is a bare BookReviewItem.

Two things go wrong when it is not. The caller gets an object of the wrong class, so the extra content is gone and any cast to the subclass fails. Worse, the parcel position stops right after resourceType, with the subclass data still ahead of it. The parcel has no idea where one object ends, so the next read takes that leftover data as something else.

Not every route is affected. Parcel.writeParcelable records the class name, and readParcelable then uses the CREATOR of that concrete class, so that path works already. The typed calls, writeTypedList with createTypedArrayList, or writeTypedObject with its counterpart, record no class and trust the creator they are given. For a list declared as List<BookReviewItem> that creator is naturally BookReviewItem.CREATOR. BookReviewWrapper fills its items through fromJson, so its elements are subclasses; whether it parcels them with the typed calls still has to be checked, but a public CREATOR ought to be safe either way.

Take a text item with bookReviewItemId 7, bookReviewId 3, userId 9 and resourceType "Text", and suppose the subclass appends one string, "hello". Today the parcel holds 7, 3, 9, "Text", "hello". The base creator reads the first four values, returns a BookReviewItem and leaves "hello" unread. If a second item follows in a typed list, its presence marker and its ids are then decoded from the bytes of "hello", and everything after that is nonsense.

The tempting fix is to choose the subclass from resourceType, as fromJson does, since that string is already among the base fields. I don't want to rest on it. The type string says what the server called the item, not which class wrote the parcel. A plain BookReviewItem may carry "Text", and choosing the text item for it would read fields that were never written. The other way round, a missing type goes to BookReviewFutureItem in fromJson, while a plain item can just as well have no type. The string cannot tell those two apart, and the parcel needs exactly that distinction.

So the parcel should say which class wrote it. I put a small int tag in front of the base fields, written by writeToParcel in this class. Since subclasses call super.writeToParcel before appending their own data, every kind gets the tag without touching any of them. The tag comes from parcelTag, which tests this with instanceof against the five known subclasses and falls back to PARCEL_BASE. Writing the class name instead would also work, but it costs a string per item and needs reflection on the way back, which is more or less what readParcelable already offers.

Putting the tag first keeps the reading side simple. CREATOR notes the position, reads one int, moves back to the noted position and hands the untouched parcel to the right creator. Were the tag placed after resourceType, CREATOR would have to step over three longs and a string just to look at it, and that would be a second copy of the field order to keep in step.

The rewind matters because the concrete creators are also used on their own, by readParcelable for example, where nobody has peeked first. In both cases the subclass's parcel constructor ends up in the protected BookReviewItem(Parcel) constructor, which now reads the tag and ignores it before the four base reads. The parcel therefore looks the same to a subclass creator however it was reached, and the order of the base fields among themselves does not move.

For the delegation I go through BookReviewTextItem.CREATOR and its siblings, not through their constructors, because the creators are the public contract for Parcelable and the constructors may have narrower access. This relies on each subclass declaring its own CREATOR. They presumably do, as readParcelable needs it, but it is worth confirming: a subclass without one would inherit this field, and the call would come straight back here without end.

BookReviewItemCreator keeps its job for plain items. It becomes BASE_CREATOR, used for the PARCEL_BASE tag and for newArray, so arrays are still BookReviewItem arrays. The declared type of CREATOR remains Creator<BookReviewItem>, so callers compile as before, and the subclass instances it now returns are valid wherever a BookReviewItem is expected. The visible differences are the concrete class returned and one more int at the head of each parcelled item. Parcels are meant for transport and not for storage, so I see no need to read the earlier layout.

With the new lines the example parcel holds 1, 7, 3, 9, "Text", "hello". CREATOR sees PARCEL_TEXT, rewinds, and the text item's creator reads the lot, leaving the position at the start of the next element. A plain BookReviewItem with the same ids and the type "Text" writes 0, 7, 3, 9, "Text"; the tag leads to BASE_CREATOR, which reads five values and stops exactly at the end. An item of an unknown type such as "Video" is a BookReviewFutureItem, gets tag 5 and returns as one.

A test should write a mixed typed list, one item of each subclass plus a plain one, read it back with BookReviewItem.CREATOR, and check the class and ids of every element. It should also check that dataPosition equals dataSize at the end, since that is what catches leftover data. A second case should cover a plain item whose type is "Text", and a third a writeParcelable round trip, which must keep working with the tag in place. Whoever adds another subclass needs a tag as well, so I leave a remark on that beside fromJson, where a new kind would be introduced first.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for review content items. It holds the ids and resourceType shared by all
  * item kinds. fromJson picks the subclass from resourceType, and each subclass calls these
- * constructors first so its own JSON keys and parcel fields follow the base ones. The parcel order
- * of the base fields is fixed, and subclasses append theirs after calling super.writeToParcel.
+ * constructors first so its own JSON keys and parcel fields follow the base ones. A parcel starts
+ * with a tag for the concrete class, then come the base fields in a fixed order, and subclasses
+ * append theirs after calling super.writeToParcel. CREATOR uses the tag to restore the subclass.
  */
 package com.netease.snailread.entity;
 
@@ -16,6 +17,15 @@
 
 public class BookReviewItem implements Parcelable {
 
+    // Parcel tags naming the class that wrote the parcel. resourceType cannot serve for this,
+    // because a plain BookReviewItem may carry any type.
+    private static final int PARCEL_BASE = 0;
+    private static final int PARCEL_TEXT = 1;
+    private static final int PARCEL_NOTE = 2;
+    private static final int PARCEL_IMAGE = 3;
+    private static final int PARCEL_BOOK = 4;
+    private static final int PARCEL_FUTURE = 5;
+
     protected long bookReviewItemId;
     protected long bookReviewId;
     protected long userId;
@@ -23,7 +33,8 @@
 
     /**
      * Returns null for a null object. Matching is exact and case-sensitive, so "text" or a missing
-     * type falls to BookReviewFutureItem rather than BookReviewTextItem.
+     * type falls to BookReviewFutureItem rather than BookReviewTextItem. A new subclass also needs
+     * a parcel tag, in parcelTag and in CREATOR.
      */
     public static BookReviewItem fromJson(JSONObject o) {
         if (o == null) {
@@ -94,11 +105,32 @@
         return 0;
     }
 
+    private int parcelTag() {
+        if (this instanceof BookReviewTextItem) {
+            return PARCEL_TEXT;
+        }
+        if (this instanceof BookReviewNoteItem) {
+            return PARCEL_NOTE;
+        }
+        if (this instanceof BookReviewImageItem) {
+            return PARCEL_IMAGE;
+        }
+        if (this instanceof BookReviewBookItem) {
+            return PARCEL_BOOK;
+        }
+        if (this instanceof BookReviewFutureItem) {
+            return PARCEL_FUTURE;
+        }
+        return PARCEL_BASE;
+    }
+
     /**
-     * Subclass parcel constructors call this first, so these four reads must stay in the same
-     * order as writeToParcel below.
+     * Subclass parcel constructors call this first, so the tag and the four reads after it must
+     * stay in the same order as writeToParcel below.
      */
     protected BookReviewItem(Parcel in) {
+        // The class is already chosen here, so the tag is only skipped.
+        in.readInt();
         bookReviewItemId = in.readLong();
         bookReviewId = in.readLong();
         userId = in.readLong();
@@ -107,11 +139,44 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(parcelTag());
         dest.writeLong(bookReviewItemId);
         dest.writeLong(bookReviewId);
         dest.writeLong(userId);
         dest.writeString(resourceType);
     }
 
-    public static final Creator<BookReviewItem> CREATOR = new BookReviewItemCreator();
+    private static final Creator<BookReviewItem> BASE_CREATOR = new BookReviewItemCreator();
+
+    /**
+     * Restores the class that wrote the parcel. The tag is only peeked at, since the parcel
+     * constructor reads it again.
+     */
+    public static final Creator<BookReviewItem> CREATOR = new Creator<BookReviewItem>() {
+        @Override
+        public BookReviewItem createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            int tag = in.readInt();
+            in.setDataPosition(start);
+            switch (tag) {
+                case PARCEL_TEXT:
+                    return BookReviewTextItem.CREATOR.createFromParcel(in);
+                case PARCEL_NOTE:
+                    return BookReviewNoteItem.CREATOR.createFromParcel(in);
+                case PARCEL_IMAGE:
+                    return BookReviewImageItem.CREATOR.createFromParcel(in);
+                case PARCEL_BOOK:
+                    return BookReviewBookItem.CREATOR.createFromParcel(in);
+                case PARCEL_FUTURE:
+                    return BookReviewFutureItem.CREATOR.createFromParcel(in);
+                default:
+                    return BASE_CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public BookReviewItem[] newArray(int size) {
+            return BASE_CREATOR.newArray(size);
+        }
+    };
 }
